The distance label treats the user's position less strictly than the company's. When the company's coordinates are a stub, no distance is shown, but stub user coordinates are measured as if they were a real place. Coordinates that are not finite numbers, or that lie outside the normal latitude and longitude limits, are not rejected for either point, so a card can show "NaN" or a meaningless number of kilometres. When either point has no real position, getDistance should return the empty string, as it already does for a company stub or a missing user position. Labels for valid points must not change.

getDistance currently protects itself against two situations. If Coordinates.isStub is true for the company's coordinates, it returns an empty string, and if userCoordinates is null, it also returns an empty string. Every other pair goes straight to getDistanceMeters, and the result is turned into a label. Those two checks are right as far as they go, but they cover only one kind of bad value for each point.

The first gap is the asymmetry. The existing comment says that stub coordinates mean the point has no real position, and that is just as true of the user as of the company. Still, only coordinates is passed to isStub. CompanyChainChooserPresenter calls getDistance inside a null-safe let, which filters out a missing position but lets a stub through. A stub user position therefore yields a distance measured from wherever the stub's numbers happen to point. That label looks plausible, which makes it worse than an empty one.

The second gap is numeric. Nothing checks latitude and longitude before distanceTo runs. If one of them is NaN or infinite, the trigonometry behind distanceTo gives NaN. In convertMetersToString the choice of unit is the comparison distance <= MIN_DISTANCE, and any comparison with NaN is false. NaN therefore counts as being beyond the 500 m threshold and is labelled in kilometres. The user sees the text NaN followed by the kilometre symbol.

A finite value outside the limits is quieter but no better. A latitude of 95.0 does not exist on the globe, yet distanceTo does its arithmetic and most likely returns an ordinary-looking number. No check on the resulting distance can tell that number from a correct one. This is why I want to judge the coordinates before measuring instead of testing the distance for NaN afterwards. A test of the result would remove the NaN label, but both the out-of-range case and the stub user would remain.

I put the rule into one private function, hasRealPosition, and apply it to both points. It returns false for a stub, and otherwise requires latitude to lie in LATITUDE_RANGE and longitude in LONGITUDE_RANGE. Sharing the function removes the cause of the asymmetry, because a condition added for one point then applies to the other as well. I keep the isStub call inside it even though a stub might turn out to fail the range check anyway. The values that mark a stub belong to Coordinates, and this helper should not guess them.

The ranges are closed: -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude. The poles are real places, and both spellings of the 180th meridian are legitimate, so the bounds themselves have to pass. A range test on Double is false for NaN, since NaN is neither at least the lower bound nor at most the upper one, and it is false for both infinities too. One condition per axis is therefore enough, without separate isNaN or isInfinite calls. I note this in a comment, because otherwise a reader could think the NaN case was forgotten.

I considered repairing bad values, for instance by clamping latitude or wrapping a longitude of 190.0 round to -170.0. Wrapping has a sensible geometric meaning, but clamping a latitude of 95.0 to the pole would invent a place nobody supplied. Treating the two axes differently would also make the rule harder to explain. Location works with longitudes from -180 to 180, so I treat anything beyond that as invalid input. The consequence is that a caller who passes an unwrapped longitude such as 190.0 gets a label today and will get an empty string. I think that is acceptable, but it is a visible difference.

The result for an unusable point stays an empty string. That is already how getDistance says that there is nothing to show, so its callers probably handle it. Returning null or throwing would change the contract for them, and a missing distance does not justify breaking a whole card. The null check for userCoordinates stays separate, because its comment explains a different reason, namely that geolocation permission was not granted.

Take a company at latitude NaN and longitude 37.6 with a user at 55.7 and 37.6. Assuming isStub does not recognise that pair, the present code measures NaN and labels it in kilometres, whereas with the new check hasRealPosition is false for the company and the result is an empty string. Now take a company at 55.8 and 37.6 with the same user. Both latitudes and both longitudes are inside the ranges, so provided neither point is a stub, the pair reaches getDistanceMeters exactly as before and the label is the same.

The documentation has to follow the behaviour. The description of getDistance should say when the string is empty, because today it only promises a string for display. getDistanceMeters gains a stated precondition that both points have been checked, and the comparison in convertMetersToString gets a remark on why NaN must not arrive there. I do not repeat the check in those private functions, since the public entry point already applies it before either of them runs.

A test should pin down each rejected kind for each point separately: a stub, NaN, an infinity, and a value just outside each limit, all giving an empty string. The stub user deserves its own case, as it is the one most easily lost again. Points at exactly 90.0 and 180.0 should still give a non-empty label, and an ordinary pair should keep its present text. The existing test passes its own from and to points, and it still has to be checked that none of them equals the stub, because a stub user position deliberately stops producing a distance.

@@ -14,6 +14,12 @@
 
 /** Для создания дистанции в километрах */
 private const val DISTANCE_DIVIDER_FOR_KM = 1000
+
+/** Допустимая широта в градусах, включая полюса */
+private val LATITUDE_RANGE = -90.0..90.0
+
+/** Допустимая долгота в градусах, включая оба обозначения 180-го меридиана */
+private val LONGITUDE_RANGE = -180.0..180.0
 
 /**
  * Класс для работы с дистанцией
@@ -33,6 +39,8 @@
         kMetersSymbol: String,
     ): String {
         // если расстояние больше 500 м, то должно использоваться более крупное измерение: километр
+        // NaN would fail this comparison too and be shown as "NaN" kilometres. getDistance rejects
+        // the coordinates that lead to it, so only real distances are expected here.
         return if (distance <= MIN_DISTANCE) {
             // Rounds to the nearest 10 m, for example 347 m gives 34.7, then 35, then 350 m.
             // Exactly 500 m still stays in metres.
@@ -51,6 +59,9 @@
 
     /**
      *  Получить дистанцию между двумя точками
+     *
+     * Обе точки должны быть заранее проверены через [hasRealPosition]: для нечисловых координат
+     * результатом будет NaN, а для координат вне диапазона - бессмысленное число.
      *
      * @param coordinates Координаты компании
      * @param userCoordinates Координаты положения пользователя
@@ -76,22 +87,54 @@
     }
 
     /**
+     * Проверить, что координаты задают реальную точку, для которой можно считать дистанцию
+     *
+     * @param coordinates Проверяемые координаты компании или пользователя
+     *
+     * @return false для заглушки, для нечисловых значений и для значений вне диапазона широты
+     * или долготы
+     */
+    private fun hasRealPosition(coordinates: Coordinates): Boolean {
+        // Stub coordinates mean the point has no real position, whatever numbers they hold.
+        if (Coordinates.isStub(coordinates)) {
+            return false
+        }
+
+        // A range check is false for NaN and for both infinities, so they need no check of their
+        // own. The bounds themselves are valid positions.
+        return coordinates.latitude in LATITUDE_RANGE &&
+            coordinates.longitude in LONGITUDE_RANGE
+    }
+
+    /**
      * Возвращает дистанцию между двумя точками
      *
-     * @return Строка дистанции для отображения
+     * Если хотя бы у одной из точек нет реального положения (заглушка, нечисловые значения или
+     * выход за диапазон широты или долготы), то дистанция не указывается.
+     *
+     * @param coordinates Координаты компании
+     * @param userCoordinates Координаты пользователя или null, если они неизвестны
+     * @param resourceProvider Источник строк с единицами измерения
+     *
+     * @return Строка дистанции для отображения или пустая строка, если дистанцию указать нельзя
      */
     fun getDistance(
         coordinates: Coordinates,
         userCoordinates: Coordinates?,
         resourceProvider: ResourceProvider,
     ): String {
-        // Stub coordinates mean the point has no real position, so an empty string is returned and
-        // no distance is shown.
-        if (Coordinates.isStub(coordinates)) {
+        // Without a real position of the company an empty string is returned and no distance is
+        // shown.
+        if (!hasRealPosition(coordinates)) {
             return ""
         }
         if (userCoordinates == null) {
             // если не дали разрешение на геолокацию, то дистанция не указывается
+            return ""
+        }
+        // The user's position has to meet the same rule, otherwise the distance would be measured
+        // from a place where the user is not.
+        if (!hasRealPosition(userCoordinates)) {
             return ""
         }
 
